The styling setters on the vertical size indicator mostly do nothing. A colour, line width or text size set after the indicator has been drawn once never shows, because the paints keep their original values and no redraw is requested. A line width or text size set before the first draw is silently overwritten with 1 dp and 12 sp. Screens that restyle the indicator, for example when switching themes or photo formats, keep showing stale styling. Every setter should take effect whenever it is called, and the 1 dp and 12 sp defaults should apply only when nothing was set.

Today the paints are created lazily inside `onDraw`, guarded by `linePaint == null`. That block reads `lineColor` and `textColor` once. It then unconditionally assigns `lineWidth = ImageUtils.dp2px(getContext(), 1)` and `textSize = ImageUtils.sp2px(getContext(), 12)` before handing those values to the paints. The setters `setLineColor`, `setLineWidth`, `setTextColor` and `setTextSize` only write the public field.

That causes two failures. Before the first draw, the colour setters work because the block reads the fields, but `setLineWidth` and `setTextSize` are clobbered by the hard-coded defaults. After the first draw, none of the four setters reaches a paint. None of them calls `invalidate()` either, so the view does not even repaint with the old styling. The existing comment in `onDraw` admits the colour half of this. The header comment describes it as a property, not a bug.

I want both phases to behave the same way. In the init block, the defaults apply only when the field holds no usable value, meaning `lineWidth <= 0` or `textSize <= 0`. Both fields start at zero, so a caller who never touches them still gets exactly 1 dp and 12 sp, as today. The setters write the field. If the corresponding paint already exists, they push the value into it with `setColor`, `setStrokeWidth` or `setTextSize`, and then they call `invalidate()`. Because `onDraw` measures the text with `textPaint` and positions the caps at `lineWidth` on every pass, the geometry follows the new values without further work.

Another option is to drop the lazy block and rebuild both paints on every draw from the fields. That would fix the staleness too. But it allocates two `Paint` objects per frame, which is discouraged in `onDraw`. It would also throw away a paint a caller installed through `setLinePaint` or `setTextPaint`. Building the paints in the constructor is also possible, but it changes when `getContext()` density lookups run and leaves the `null` checks other code may rely on pointless. Keeping the lazy creation and making the setters forward to existing paints is the smallest change that keeps those paths intact.

One subtlety: the setters must check for a null paint, because before the first draw there is nothing to update and the field alone is enough. I am not adding a general null guard for `text`. The header still states text must be set by the first draw, and that is a separate concern. Zero or negative values passed before the first draw now mean "use the default". After the first draw, the value is handed to the paint as given. A zero stroke width there means a hairline, which is the platform's own meaning. `setTextSize` takes pixels, matching the unit the default is converted to. I will keep the int signature so the binding classes and any other callers compile unchanged. The two generated binding classes only hold a reference to the view, so nothing outside changes.

A worked example with density 3 makes the difference clear. Suppose a caller does `setLineWidth(4)` before the view is shown. Today the first draw overwrites it to `dp2px(1)`, roughly 3, so the caps sit at y = 3 with a stroke of 3. With the change, the field stays 4, and the caps sit at y = 4 with a stroke of 4. Now suppose a caller does `setTextColor(0xff000000)` after the indicator is already on screen. Today the field changes, but nothing redraws, and even a later draw paints the text in `0xff7f8792`. With the change, `textPaint` turns black and `invalidate()` schedules a redraw showing it.

Two comments become false and must be mended. The header says the paints are built from the colour fields "of that moment". The `onDraw` note says colour setters after the first draw do not reach the paints and that `lineWidth` "becomes 1 dp here". Both will be rewritten to describe the new behaviour.

A test should pin down four things. Set line width and text size before attaching, draw, and check that `getLineWidth()`, `getTextSize()` and the paints' stroke width and text size hold the set values. Draw with no setters and check the 1 dp and 12 sp defaults. Draw once, then call each of the four setters, and check that the paint reflects the new value. Finally, check that the view is marked invalid after each setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical size indicator: short caps across the top and bottom, a centre line broken
  * around the text, and the text turned to read top to bottom. The paints are built on the first
- * draw from the colour fields of that moment, and text must be non-null by then.
+ * draw from the colour, width and size fields, the setters keep them in step afterwards, and text
+ * must be non-null by the first draw.
  */
 package com.bramerix.identificaitonphoto.widget;
 
@@ -37,16 +38,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once, so colour setters called after the first draw do not reach the paints;
-        // lineWidth becomes 1 dp here and also serves as the stroke width.
+        // Built once; later setter calls update these paints directly. A line width or text size
+        // set before the first draw is kept, otherwise 1 dp and 12 sp apply. lineWidth also
+        // serves as the stroke width.
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setColor(lineColor);
-            lineWidth = ImageUtils.dp2px(getContext(), 1);
+            if (lineWidth <= 0) {
+                lineWidth = ImageUtils.dp2px(getContext(), 1);
+            }
             linePaint.setStrokeWidth(lineWidth);
             linePaint.setAntiAlias(true); // 设置抗锯齿，即边缘处理会很平滑
 
-            textSize = ImageUtils.sp2px(getContext(), 12);
+            if (textSize <= 0) {
+                textSize = ImageUtils.sp2px(getContext(), 12);
+            }
             textPaint = new Paint();
             textPaint.setAntiAlias(true); // 设置抗锯齿，即边缘处理会很平滑
             textPaint.setTextSize(textSize);// 设置字号
@@ -86,6 +92,10 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        if (linePaint != null) {
+            linePaint.setColor(lineColor);
+        }
+        invalidate();
     }
 
     public float getLineWidth() {
@@ -94,6 +104,10 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        if (linePaint != null) {
+            linePaint.setStrokeWidth(lineWidth);
+        }
+        invalidate();
     }
 
     public Paint getLinePaint() {
@@ -126,6 +140,10 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+        }
+        invalidate();
     }
 
     public int getTextSize() {
@@ -134,6 +152,10 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+        }
+        invalidate();
     }
 
     public void setW(int w) {
